Downloads can report success when the file never actually arrived. After a transfer finishes, the old target is deleted and the temp file is renamed over it. If the rename fails, the temp file is also deleted and the listener still gets onComplete, so the caller believes the file is there when neither copy exists. A failed or cancelled transfer also leaves a partial ".temp" file sitting next to the target.

Wanted:
- A move that cannot be done is reported through onFailure2 with an IOException instead of onComplete.
- The old target is kept whenever possible.
- Leftover temp data is cleaned up on failure.

The download method stages every transfer in a sibling file named after the target with ".temp" appended. In the success listener it does three things in order:
- it deletes the target if the target exists;
- it calls temp.renameTo(target) and ignores the boolean that comes back;
- it calls temp.delete() and then listener.onComplete().

When the rename succeeds, the final delete is a no-op, because the temp file no longer exists. When the rename fails, that same delete throws away the only copy of the freshly downloaded data. The old target is already gone by then, and the listener is still told the download completed.

Here is a concrete case. The target is names.mp3, so the temp file is names.mp3.temp. The transfer finishes and the rename returns false. Today the result is:
- names.mp3 has been deleted;
- names.mp3.temp has been deleted;
- onComplete fires.

NamesActivity, or QuranManager wrapping the translation zip, then goes on as if the file were on disk. QuranManager probably tries to unpack a zip that is not there. The failure surfaces later and far from its cause, or not at all.

The failure path has the opposite gap. When getFile fails, or the task is cancelled, the listener forwards the exception and nothing else happens. Firebase probably leaves whatever bytes it had written in the temp file. Suppose a transfer of 2048 bytes stops after 512. Today names.mp3.temp stays behind with 512 bytes in it, and the existing names.mp3 is untouched. The target is safe, as the header comment promises, but the stray file lingers until a later download of the same target overwrites it. For translations, where the target is a zip under a per-translation name, that may never happen. I am fairly sure cancellation in Firebase Storage reaches the failure listeners with a cancellation StorageException, so cleaning up in onFailure covers both the cancel case and the error case. That still has to be checked against the library version in use. If it does not hold, cancellation would only keep today's behaviour of leaving the temp file.

For the success side, I want the move itself to be a small private helper, moveIntoPlace, that returns whether the target now holds the downloaded file. Its steps are:
- if the temp file does not exist, return false, since there is nothing to install;
- try temp.renameTo(target) first, with the old target still in place;
- only if that fails, delete the target and rename once more.

On Android's filesystems a rename overwrites an existing regular file. So in the normal case the old target is replaced in one step and never sits deleted while the new data is still in a temp file. The delete-then-rename fallback keeps the old behaviour available for cases where a plain rename refuses. If the target cannot even be deleted, the helper returns false without touching anything, and the old target survives.

I considered keeping the existing order and only checking the return value of renameTo. That would stop the false onComplete. It would still delete the old target before knowing whether the new one can take its place, which defeats the point of staging in a temp file.

I also considered copying the bytes with streams as a fallback when rename fails. That grows the class considerably for a case that should be rare. It would also mean reporting partial copy failures, and I would rather not do that here.

When moveIntoPlace returns false, the success listener deletes the temp file and calls onFailure2. It passes a new IOException whose message names both absolute paths ("Could not move …/names.mp3.temp to …/names.mp3"), then returns without calling onComplete.

Deleting the temp file here is deliberate. A temp file that could not be installed is useless to the next attempt, because getFile writes a fresh one anyway. Leaving it would recreate the clutter this change is meant to remove.

Callers see one behavioural difference: onFailure2 may now arrive after Firebase itself reported success. The callers all pass DownloadListener implementations that already handle onFailure2 for network errors. They will probably show the same error path, which is correct, since from the user's point of view the download did not produce a file. Nothing in the signatures changes. downloadNamesAudio and downloadTranslation keep their parameters and return types. The returned StorageTask is the same object as before, so cancel and pause from callers behave as today.

On the failure path, the listener now checks temp.exists() and deletes it before forwarding the exception. The order matters a little. If a caller reacts to onFailure2 by starting a new download of the same target at once, the stale temp file is already gone when the new getFile begins.

The progress listener is unrelated to this problem and stays as it is.

Three more pieces go with the change:
- the file header comment, which today says only that a failed or cancelled transfer leaves the target in place, so it should also say that the temp file is deleted and that a failed move is reported as a failure;
- a short doc comment on DownloadListener stating that onFailure2 covers the move failure;
- the java.io.IOException import needed for the exception.

A test should pin down these cases:
- The rename fails and the target cannot be deleted: onFailure2 gets an IOException, onComplete is never called, the old target still exists and the temp file is gone.
- The rename succeeds with an existing target: the target holds the new bytes, no temp file remains and onComplete fires exactly once.
- A download fails partway: the temp file no longer exists afterwards and the target is unchanged.
- A null listener is used on both paths: nothing throws, and the temp file is still cleaned up.

@@ -2,8 +2,10 @@
  * Downloads two kinds of file from the root of the default Firebase Storage bucket: the names
  * audio and named translation databases. Each download goes first to a sibling ".temp" file, which
  * is moved over the target only on success, so a failed or cancelled transfer leaves the existing
- * target in place. Progress, failure and completion go to an optional listener, and the returned
- * StorageTask lets the caller control the transfer.
+ * target in place and its partial temp file is deleted. If the finished file cannot be moved over
+ * the target, the temp file is deleted and the listener gets onFailure2 with an IOException
+ * instead of onComplete. Progress, failure and completion go to an optional listener, and the
+ * returned StorageTask lets the caller control the transfer.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.storage.StorageTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageDownloader {
 
@@ -27,6 +30,11 @@
         storageRef = FirebaseStorage.getInstance().getReference();
     }
 
+    /**
+     * onFailure2 is called both when the transfer itself fails or is cancelled and when the
+     * downloaded file cannot be moved over the target; in the latter case the exception is an
+     * IOException. onComplete is called only once the target holds the downloaded file.
+     */
     public interface DownloadListener {
         void onProgress2(double progress, long transferred, long total);
         void onFailure2(Exception e);
@@ -56,18 +64,41 @@
         return download(target, tmpRef, listener);
     }
 
+    /**
+     * Moves the finished temp file over the target. A plain rename is tried first with the old
+     * target still in place; only when that fails is the old target deleted and the rename tried
+     * once more. If the old target cannot be deleted it is left as it is.
+     *
+     * @return whether the target now holds the downloaded file
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (!temp.exists()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     private StorageTask download(final File target, StorageReference ref, final DownloadListener listener) {
         final File temp = new File(target.getParentFile(), target.getName() + ".temp");
         return ref.getFile(temp)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Local temp file has been created
-                        if (target.exists()) {
-                            target.delete();
+                        // Local temp file has been created; move it over the target
+                        if (!moveIntoPlace(temp, target)) {
+                            temp.delete();
+                            if (listener != null) {
+                                listener.onFailure2(new IOException("Could not move "
+                                        + temp.getAbsolutePath() + " to " + target.getAbsolutePath()));
+                            }
+                            return;
                         }
-                        temp.renameTo(target);
-                        temp.delete();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -87,6 +118,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        // Drop whatever part of the file arrived; the target is untouched
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
                         if (listener != null) {
                             listener.onFailure2(exception);
                         }
